The group screen test helper can only open a screen on the signed-in user's first group. A test that needs a different group, say a second group with other members, or one the user does not run, cannot reach it through the helper and would have to copy the hand-over by hand. Tests should be able to open a group screen on any of the user's groups by its position in their list. If no group sits at that position, the failure should say how many groups the user has.

Today `openGroup` puts `GroupSteps.myGroupHabits().get(0)` into `TempObjectHolder` under key 22 and then builds and sets up the activity. Every caller therefore gets the first group in the user's list, and nothing else. The group details tests call it three times, for `activity`, `mine` and `his`. All three hand over the same first group, so the helper cannot tell apart two groups the user belongs to. The helper takes no argument that could select a group. That is the gap.

I want an overload, `openGroup(type, position)`, that takes the position of the group in the user's list. The existing `openGroup(type)` keeps its exact behaviour. It still takes element 0 with a plain `get(0)`, so an empty list still fails the way it does now, and no current caller sees a difference. Both methods share one private step that puts the chosen group under key 22 and builds the activity with `Robolectric.buildActivity(type).setup().get()`. The magic key and the activity setup then live in one place and cannot drift apart between the two entry points.

I also considered letting callers pass the group object itself. I decided against it because the type `myGroupHabits()` returns is not something the tests name. Every caller would have to fetch the list itself first, and that repeats the very step the helper exists to hide. A position is what a test author actually thinks in: the first group, the second group. It also keeps the helper the single place that reads the user's groups.

The new method reads the list once into a `List<?>`. `myGroupHabits()` is already indexed with `get`, so it very probably returns a `java.util.List`. The wildcard avoids naming the element type. That needs an import of `java.util.List`, which is the only new import. Reading the list once matters because the call declares `InterruptedException` and probably goes through the test backend, so calling it separately for the size and for the element would fetch twice.

For a position outside the list, a bare `get(position)` would throw an `IndexOutOfBoundsException` from deep inside the list. I use the already imported `assertTrue` instead, with the message "the user has no group at position N, only M". Take a user with two groups. `openGroup(type, 1)` opens the second group. `openGroup(type, 2)` fails with "the user has no group at position 2, only 2". `openGroup(type, -1)` fails with "the user has no group at position -1, only 2" because the condition checks both `position >= 0` and `position < groups.size()`. In every case, `openGroup(type)` with those same two groups opens the first one, exactly as before.

I add the check only to the new overload. Putting it into the old path too would change the old path's exception for an empty list from an index error to an assertion error, and this task does not ask for that. The class comment currently speaks of "a screen opened on the user's group". I widen it to say the group is the first one or one picked by its position. The method comment on `openGroup(type)` still holds as written.

A test should pin down that `openGroup(type, 0)` hands over the same group as `openGroup(type)`. It should check that a later position hands over a different group, for instance by comparing what each screen shows of its group. It should also check that a position equal to the number of groups fails with the message naming that count. The group details tests for `mine` and `his` are then free to open two different groups. Whether the fixture user really has more than one group still has to be checked before they rely on position 1.

@@ -9,6 +9,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.List;
+
 import com.torbedex.lift.GroupSteps;
 import com.torbedex.lift.R;
 import com.torbedex.lift.utils.TempObjectHolder;
@@ -17,15 +19,33 @@
 import org.robolectric.Robolectric;
 
 /**
- * Shared steps of the group screen tests: a screen opened on the user's group, a screen opened
- * for a result started as the system starts it, its result handed back, a search typed into a
+ * Shared steps of the group screen tests: a screen opened on one of the user's groups, the first or
+ * one picked by its position, a screen opened for a result started as the system starts it, its
+ * result handed back, a search typed into a
  * screen's search field, and a number of days picked on the plan screen's ruler.
  */
 public final class GroupScreens {
 
     /** Opens the screen on the signed-in user's first group, handed over as the group screens do (key 22). */
     public static <T extends Activity> T openGroup(Class<T> type) throws InterruptedException {
-        TempObjectHolder.putObject(22, GroupSteps.myGroupHabits().get(0));
+        return hand(type, GroupSteps.myGroupHabits().get(0));
+    }
+
+    /**
+     * Opens the screen on the signed-in user's group at the position in their list of groups, so a
+     * test can reach a group other than the first. Fails with the number of groups the user has when
+     * there is no group at that position.
+     */
+    public static <T extends Activity> T openGroup(Class<T> type, int position) throws InterruptedException {
+        List<?> groups = GroupSteps.myGroupHabits();
+        assertTrue("the user has no group at position " + position + ", only " + groups.size(),
+                position >= 0 && position < groups.size());
+        return hand(type, groups.get(position));
+    }
+
+    /** Hands the group over as the group screens do (key 22) and opens the screen on it. */
+    private static <T extends Activity> T hand(Class<T> type, Object group) {
+        TempObjectHolder.putObject(22, group);
         return Robolectric.buildActivity(type).setup().get();
     }
 
